The video surface can be switched into fill mode, but nothing switches it back. Once `setFillVideoMode` has been called, the surface keeps cropping the video to fill the view for the rest of its life. There is also no way to stretch the video to the parent's size and ignore its ratio.

Calling `setFillVideoMode` with the ratio already in use does not trigger a layout pass. The switch then only shows on some later, unrelated measure.

The surface needs three selectable scaling behaviours: fit (the default), fill and stretch. Callers must be able to switch freely between them, and each switch should relayout at once. Existing callers of `setVideoWidthHeightRatio` and `setFillVideoMode` must behave as before.

Today the surface has, besides the fixed size in `a` and `b`, two pieces of state that shape its measure: the ratio in `c` and a boolean `d` that turns on fill mode. `setFillVideoMode` sets `d` to true and forwards the ratio to `setVideoWidthHeightRatio`. Nothing in the class ever sets `d` back to false. The comment inside `setFillVideoMode` admits this: fill mode stays on, and an unchanged ratio requests no layout. A player that lets the user toggle between letterboxed and cropped video cannot do so with this class. Its only option is to throw the surface away and create a new one.

The second weakness follows from the first. `setVideoWidthHeightRatio` only calls `requestLayout()` when the ratio actually changes. If `setFillVideoMode` is called with the ratio the surface already has, `d` flips but no measure pass is scheduled. The view keeps showing the fit layout until something else happens to relayout it.

There is also a gap in what the class can express. The ratio logic in `onMeasure` has two branches, fill and fit. With a ratio set and no fixed size, the surface reshapes itself whenever the mismatch is above 1%. Keeping the parent's measure unchanged, which stretches the picture, is only possible by clearing the ratio to 0. That conflates "I don't know the ratio" with "I don't want the ratio honoured".

I want to replace the boolean with a small set of scale modes: fit, fill and stretch. I will expose them as public int constants on the class together with a setter and a getter. An enum would be tidier in principle, but this class keeps everything as plain fields and ints. Int constants also keep the surface usable from code that already passes primitive flags around. The setter rejects any value other than the three constants with an `IllegalArgumentException`, so a stray int cannot leave the measure in an undefined branch. It calls `requestLayout()` only when the mode really changes, the same way the ratio setter behaves. This fixes the missing-layout problem at its source instead of forcing a layout in every caller.

One alternative would be a `setFillVideoMode(float, boolean)` overload to turn fill off again. That covers only two of the three behaviours and keeps a boolean whose meaning is spread across method names. Another would be a bare `clearFillVideoMode()`. That has the same limitation, and callers would have to guess which mode they end up in. A single mode field with an explicit getter states the current behaviour directly.

`setFillVideoMode` stays and keeps its signature. It now sets the fill mode through the new setter and then forwards the ratio. A repeated call with the same ratio now schedules a layout whenever the mode actually changes, so the comment inside it has to be rewritten. As a counterpart I add `setFitVideoMode(float)`, which does the same for fit mode. Callers switching between the two never have to touch the raw mode, which mirrors how the existing method is used. The default stays fit, because the new field starts at the fit constant, whose value is 0, just as the boolean started false. A surface that never sees a mode call measures exactly as it does now.

In `onMeasure` the fixed size in `a` and `b` still wins over everything. I leave that branch alone, since those fields are public and other code probably assigns them directly. The ratio branch gains one extra condition: it only runs when the mode is not stretch. In stretch mode the measured size from `super.onMeasure` is passed straight to `setMeasuredDimension`. Inside the branch, the fill test changes from the boolean to a comparison with the fill constant. The fit path, with its 1% tolerance, is untouched. The class javadoc now says that stretch mode, like an unset ratio, keeps the parent's measure, and that a fixed size overrides the mode as well.

Concretely, take a parent offering 1000 by 1000 with `c` at 1.5. The specAspectRatio is 1.0 and the difference is 0.5. In fit mode the height becomes (int)(1000 / 1.5) = 666, giving 1000 by 666, both before and after the change. After `setFillVideoMode(1.5f)` the width becomes (int)(1000 * 1.5) = 1500, giving 1500 by 1000, again the same as today. The difference shows when the caller wants to go back. Today there is no call that returns to 1000 by 666. With the change, `setFitVideoMode(1.5f)` switches the mode, requests a layout and measures 1000 by 666 again. With `setScaleMode(SCALE_MODE_STRETCH)` the same parent gives 1000 by 1000, and the ratio stays stored in `c` for when the caller switches back.

A second case is fit mode at 1000 by 1000 with `c` already 1.5, followed by `setFillVideoMode(1.5f)`. Under the present lines `d` becomes true, but the ratio is unchanged, so `requestLayout()` is never called and the view stays at 1000 by 666. Under the new lines the mode setter sees fit change to fill and requests a layout, and the next pass measures 1500 by 1000. Switching from fit to fill with a new ratio can request layout twice, once from each setter. The framework coalesces those requests, so that costs nothing.

A test should pin down several things. The default mode must be fit. Each mode must give the sizes above for the 1000 by 1000, 1.5 case. A nonzero `a` and `b` must override every mode. Setting the current mode again must not request a layout, while changing it must. An out-of-range value must throw. A fill-then-fit round trip with an unchanged ratio must return to the fit measure.

@@ -4,18 +4,25 @@
 import android.view.SurfaceView;
 
 /**
- * A fixed size in a and b overrides the ratio in c. With neither set, the parent's measure is
- * kept.
+ * A fixed size in a and b overrides the ratio in c and the scale mode in d. With neither set, or
+ * in stretch mode, the parent's measure is kept.
  */
 public final class n extends SurfaceView {
+
+    /** Scales the video to fit inside the view, keeping its aspect ratio (default) */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Scales the video so that it fills the whole view, keeping its aspect ratio */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Keeps the parent's measure and ignores the aspect ratio, stretching the video */
+    public static final int SCALE_MODE_STRETCH = 2;
 
     // fixed video width/height; used as the measured size when both are set
     public int a;
     public int b;
     // width/height ratio of the video
     private float c;
-    // fill mode: scale so the video fills the whole view
-    private boolean d;
+    // scale mode, one of the SCALE_MODE_* constants
+    private int d = SCALE_MODE_FIT;
 
     public n(Context context) {
         super(context);
@@ -34,6 +41,40 @@
     }
 
     /**
+     * Sets how the surface is scaled against the width/height ratio
+     *
+     * @param scaleMode One of {@link #SCALE_MODE_FIT}, {@link #SCALE_MODE_FILL} or
+     *                  {@link #SCALE_MODE_STRETCH}
+     */
+    public final void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL
+                && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.d != scaleMode) {
+            this.d = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The current scale mode, one of the SCALE_MODE_* constants
+     */
+    public final int getScaleMode() {
+        return this.d;
+    }
+
+    /**
+     * Sets the fit mode for the viewport so that the whole video is shown inside the view
+     *
+     * @param aspectRatio Aspect ratio for the surface
+     */
+    public final void setFitVideoMode(float aspectRatio) {
+        setScaleMode(SCALE_MODE_FIT);
+        setVideoWidthHeightRatio(aspectRatio);
+    }
+
+    /**
      * Sets the fill mode for the viewport so that the video will fill the width and height of the
      * view
      *
@@ -41,9 +82,9 @@
      *                    occurs
      */
     public final void setFillVideoMode(float aspectRatio) {
-        // Nothing here clears d, so fill mode stays on. An unchanged ratio requests no layout, so
-        // fill applies from the next measure pass.
-        d = true;
+        // Fill mode stays on until another scale mode is set. Changing the mode requests a layout
+        // even when the ratio is unchanged.
+        setScaleMode(SCALE_MODE_FILL);
         setVideoWidthHeightRatio(aspectRatio);
     }
 
@@ -62,13 +103,14 @@
         if (a != 0 && b != 0) {
             specWidth = a;
             specHeight = b;
-        } else if (c != 0.0f) {
+        } else if (c != 0.0f && d != SCALE_MODE_STRETCH) {
+            // Stretch mode skips this branch and keeps the parent's measure.
             // Example: 1000x1000 with c = 1.5 differs by 0.5. Fit mode cuts the height to 666, and
             // fill mode widens to 1500.
             float specAspectRatio = (float) specWidth / (float) specHeight;
             float aspectRatioDifference = this.c / specAspectRatio - 1;
 
-            if (d) {
+            if (d == SCALE_MODE_FILL) {
                 // Scale to fill entire canvas
                 if (specAspectRatio >= this.c) {
                     specHeight = (int) (specWidth / this.c);
